On the thermostat screen in Auto mode, the heat and cool setpoints can be moved independently until they meet or cross. Nothing stops a user from asking for heating to 75° and cooling to 72° at the same time, and that pair is then sent to the thermostat on save. Auto needs a minimum gap between the two: two degrees in Fahrenheit or one in Celsius. The arrow buttons should refuse a step that breaks the gap. Entering Auto, by hand or after a state load, should pull too-close setpoints apart within their existing bounds.

Today each of the four setpoint listeners checks only its own bound. heatUpListener raises heatSetpoint while getCoolMaxTemp is strictly above it. coolDownListener lowers coolSetpoint while getHeatMinTemp is strictly below it. Neither listener looks at the other setpoint. In Auto both panels are visible and both values go out in the single save request, so the screen can build a request where heating is set above cooling. Only Auto has this problem. In Heat or Cool, updateHvacMode hides one panel and only one setpoint matters.

There are two ways a bad pair reaches Auto. The first is the arrow buttons while Auto is active. The second is switching into Auto with values that are already too close. That can happen after raising the heat setpoint in Heat mode and then tapping Auto. It can also happen in bindThermostat, which takes heatSetpoint from getMinSetPoint and coolSetpoint from getMaxSetPoint and then always ends by setting hvacMode to "auto" and calling updateHvacMode(HvacMode.AUTO). Both routes need handling. Guarding only the buttons would still let a crossed pair through on a mode switch or a fresh load.

For the buttons, I tighten the existing conditions rather than adding new branches. I add a small predicate, keepsAutoGap(heat, cool). It returns true when hvacMode is not "auto" (compared with equalsIgnoreCase, so a null hvacMode before the first bind also counts as "not Auto"). Otherwise it returns true only when cool minus heat is at least the gap. heatUpListener tests the pair it would produce, heatSetpoint + 1 against coolSetpoint. coolDownListener tests heatSetpoint against coolSetpoint - 1. heatDownListener and coolUpListener only widen the gap, so they stay as they are.

The gap depends on the unit. Both setpoints are held in the thermostat's display unit, and saveListener converts to Fahrenheit only at send time. So the gap has to be expressed in whichever unit is on screen. I use two constants, 2 for Fahrenheit and 1 for Celsius, and an autoSetpointGap helper that picks one from thermostatData.getUseCelsius(), the same flag unitText and saveListener already read. A single constant would be too loose in one unit or too tight in the other.

For entering Auto, I considered blocking autoListener when the values are too close. That would leave the user stuck with no hint about which value to move. bindThermostat has no user action to block, so blocking does not fit there at all. Instead, enforceAutoGap pushes the values apart. It raises coolSetpoint first, one step at a time, while getHeatMaxTemp is strictly above it. If the gap still is not met, it lowers heatSetpoint while getCoolMinTemp is strictly below it. These are exactly the bounds coolUpListener and heatDownListener already use, odd cross-naming included. So enforcement can never reach a value the buttons could not reach. Both loops terminate, because each step moves a value toward a fixed bound or the gap condition becomes true. The method ends with updateSetpointText, since nothing else redraws those views.

autoListener sets hvacMode to "auto" before calling updateHvacMode. Calling enforceAutoGap after that means keepsAutoGap already sees Auto. In bindThermostat I call it after the closing updateHvacMode(HvacMode.AUTO). The comment there says the method's last two lines switch to Auto, which would no longer be literally true, so I reword it to say the closing lines switch to Auto and then open the gap.

Example in Fahrenheit, Auto, heat 70, cool 72, with a cool-max bound of 85. Today a heat-up tap gives 71, and further taps go past 72 up to 85. With the change, keepsAutoGap(71, 72) computes 1, which is less than 2, so the tap does nothing. A cool-down tap also does nothing, because keepsAutoGap(70, 71) fails. In Heat mode the same taps behave exactly as before.

Second example: Heat mode, heat 74, cool 72, getHeatMaxTemp 80, then Auto is tapped. Today the screen shows 74 and 72, and save sends them. With the change, cool is raised to 76 and heat stays at 74. If getHeatMaxTemp were 74, cool would stop at 74, and heat would then drop to 72, provided getCoolMinTemp is below that.

If both bounds are so close that the gap cannot be met, enforceAutoGap stops at the bounds without looping forever. The buttons then refuse to narrow the gap any further. Celsius works the same way with a gap of 1. The save path is untouched: the request still carries whatever setpoints the screen holds, converted the same way, so the server protocol does not change. The only thing a caller would notice is different setpoint values on screen and in the save request after entering Auto.

A test should pin down several things. In Auto, heat-up stops at cool minus the gap and cool-down stops at heat plus the gap. In Heat mode, heat-up is still limited only by getCoolMaxTemp. Tapping Auto with crossed values raises cool before lowering heat, and never moves either value past the bounds the arrow buttons use. Running the Celsius case with a gap of 1 would also catch a mix-up between the two constants.

@@ -103,6 +103,12 @@
     int heatSetpoint;
     int coolSetpoint;
     /**
+     * Smallest distance kept between the heat and cool setpoints while in Auto, in the display
+     * unit: two degrees Fahrenheit or one degree Celsius.
+     */
+    private static final int AUTO_SETPOINT_GAP_F = 2;
+    private static final int AUTO_SETPOINT_GAP_C = 1;
+    /**
      * String form of the mode sent in the save request; each mode listener sets it next to its
      * matching updateHvacMode call so the two stay in step.
      */
@@ -229,6 +235,8 @@
         public void onClick(View v) {
             hvacMode = "auto";
             updateHvacMode(HvacMode.AUTO);
+            // Setpoints chosen in Heat or Cool may sit too close for Auto; pull them apart.
+            enforceAutoGap();
         }
     };
 
@@ -265,8 +273,9 @@
         @Override
         public void onClick(View v) {
             // The heat setpoint rises only while strictly below getCoolMaxTemp; with a bound of
-            // 85, a setpoint of 84 goes to 85 and further taps change nothing.
-            if (thermostatData.getCoolMaxTemp() > heatSetpoint) {
+            // 85, a setpoint of 84 goes to 85 and further taps change nothing. In Auto it also
+            // stops once it would come closer to the cool setpoint than the gap allows.
+            if (thermostatData.getCoolMaxTemp() > heatSetpoint && keepsAutoGap(heatSetpoint + 1, coolSetpoint)) {
                 heatSetpoint++;
                 updateSetpointText();
             }
@@ -299,8 +308,9 @@
     private View.OnClickListener coolDownListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cool setpoint is floored by getHeatMinTemp in the same strict way.
-            if (thermostatData.getHeatMinTemp() < coolSetpoint) {
+            // The cool setpoint is floored by getHeatMinTemp in the same strict way, and in Auto
+            // it also stops short of the heat setpoint plus the gap.
+            if (thermostatData.getHeatMinTemp() < coolSetpoint && keepsAutoGap(heatSetpoint, coolSetpoint - 1)) {
                 coolSetpoint--;
                 updateSetpointText();
             }
@@ -468,8 +478,8 @@
         currentTempText.setText(thermostatData.getTemperature() + TemperatureUtils.degreeSymbol());
         humidityText.setText("" + thermostatData.getActualTemperature() + TemperatureUtils.degreeSymbol());
 
-        // The stored mode is applied here, but the method's last two lines switch to Auto, so the
-        // screen and hvacMode always end in Auto after a state load.
+        // The stored mode is applied here, but the method's closing lines switch to Auto and open
+        // the setpoint gap, so the screen and hvacMode always end in Auto after a state load.
         updateHvacMode(thermostatData.getHvacMode());
         // The minimum setpoint feeds the heat control and the maximum feeds the cool control, both
         // in the thermostat's own unit.
@@ -488,6 +498,7 @@
         updateFanMode(thermostatData.getFanMode());
         hvacMode = "auto";
         updateHvacMode(HvacMode.AUTO);
+        enforceAutoGap();
     }
 
     public void requestThermostatState(String deviceId) {
@@ -753,6 +764,36 @@
         // bind calls it, as nothing else redraws these two views.
         heatSetpointText.setText(String.valueOf(heatSetpoint) + TemperatureUtils.degreeSymbol());
         coolSetpointText.setText(String.valueOf(coolSetpoint) + TemperatureUtils.degreeSymbol());
+    }
+
+    /**
+     * Returns the gap kept between the setpoints in Auto, in the thermostat's display unit.
+     */
+    private int autoSetpointGap() {
+        return (thermostatData.getUseCelsius()) ? AUTO_SETPOINT_GAP_C : AUTO_SETPOINT_GAP_F;
+    }
+
+    /**
+     * In Auto, tells whether the given heat and cool setpoints keep the required gap; outside
+     * Auto only one setpoint applies, so any pair is accepted.
+     */
+    private boolean keepsAutoGap(int heat, int cool) {
+        return !"auto".equalsIgnoreCase(hvacMode) || cool - heat >= autoSetpointGap();
+    }
+
+    /**
+     * Moves the setpoints apart when Auto holds them closer than the gap: the cool setpoint is
+     * raised first while below its cap, then the heat setpoint is lowered while above its floor,
+     * using the same bounds as the arrow buttons.
+     */
+    private void enforceAutoGap() {
+        while (!keepsAutoGap(heatSetpoint, coolSetpoint) && thermostatData.getHeatMaxTemp() > coolSetpoint) {
+            coolSetpoint++;
+        }
+        while (!keepsAutoGap(heatSetpoint, coolSetpoint) && thermostatData.getCoolMinTemp() < heatSetpoint) {
+            heatSetpoint--;
+        }
+        updateSetpointText();
     }
 
     /**
